This page fragment still uses the old pattern of overriding onCreateView just to inflate a fixed layout. It then stashes the ViewPager in a field there so onViewCreated can use it later. The setup is split across two callbacks, and onViewCreated never calls its super method. The argument keys are named ARG_PARAM1 and ARG_PARAM2, which say nothing about the class type and follow flag they carry.

I'd like the fragment written in the current AndroidX style, with the wiring in one place and readable key names. Callers, the stored argument keys and the page shown must all stay the same.

Today the fragment inflates R.layout.fragment_classxq in onCreateView with attachToRoot false. It looks up R.id.hoimeviewpager1 there and stores it in the public viewPager1 field, then returns the view. A comment explains that onViewCreated runs afterwards, which is why the field is set in time. onViewCreated builds a one-element list holding fragment_class_table.newInstance(classtype, ifgz) and hands it to a HomeAdapter on the child fragment manager. It never calls super.onViewCreated. So the reader has to follow two callbacks and a field to see how one ViewPager gets its adapter.

The cause is an older idiom. onCreateView was overridden because that was once the only way to give a fragment its layout. AndroidX Fragment has a constructor that takes a layout id, and the base onCreateView then inflates that layout with the container and attachToRoot false. That is exactly what the override does now. With the constructor in place, the override has nothing left to do. The lookup can move into onViewCreated, where the view arrives as a parameter and the adapter is set.

I considered keeping onCreateView and only moving the adapter call into it. That would leave the layout wiring tied to the inflater. It would also keep an override the framework no longer needs. Using the layout-id constructor is the idiom the library offers for this case.

The public no-argument constructor has to stay, because the framework re-creates fragments through it. It now calls super(R.layout.fragment_classxq), and I rewrite its comment to say why there is no onCreateView. I keep viewPager1 public and under the same name, since other code may read it. Its Javadoc now says it is filled in onViewCreated. One difference in timing exists. The field used to be non-null from the moment onCreateView returned. Now it is set at the start of onViewCreated. Nothing in the program probably reads it in that gap, but that is worth checking. onViewCreated now calls super.onViewCreated first, as the lifecycle expects. The list is created with the diamond form, replacing the repeated type argument.

The argument keys need care. ARG_PARAM1 and ARG_PARAM2 are private, so renaming them to ARG_CLASSTYPE and ARG_IFGZ breaks no caller. The string values "param1" and "param2" must not change, though. Arguments are saved with the fragment's state and read back under those keys when the fragment is re-created. A restored fragment whose bundle was written under the old keys would otherwise lose its class type and read ifgz as false. I keep the strings and add a comment saying why. newInstance and onCreate use the new constant names. onCreate also reads getArguments() once into a local Bundle instead of calling it three times, and keeps its null check.

Other parts stay as they are. mTitles stays empty and goes to HomeAdapter unchanged. The private mParam1 and mParam2 fields stay, because removing them is not part of this task. The file's header comment still holds: onCreate reads classtype and ifgz before onViewCreated builds the page. The LayoutInflater and ViewGroup imports are no longer used once onCreateView is gone, so they go.

Two examples. With newInstance("qixinggeren", false), the arguments bundle holds "param1" → "qixinggeren" and "param2" → false, both before and after the change. onCreate sets classtype to "qixinggeren" and ifgz to false. The view is inflated from fragment_classxq, by the override now and by the base class afterwards. The child page then gets ifgz true in both versions. The only visible difference is the moment viewPager1 is assigned.

The layout-id constructor exists from androidx.fragment 1.1.0 onwards. The file already uses androidx.fragment.app.Fragment with getChildFragmentManager, so the project probably uses a recent enough version. The build configuration still has to confirm it.

A test should pin down a few things. It should check that newInstance still stores the class type under "param1" and the flag under "param2". After the fragment reaches the resumed state, such as via a FragmentScenario, it should check that viewPager1 is non-null and its adapter holds exactly one page. The existing PaihangTest call to newInstance("qixinggeren", false) keeps compiling, since the factory's signature does not change.

@@ -6,9 +6,7 @@
 package com.mirevex.timetomovefriends.suoyoufragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +24,10 @@
      */
     private String[] mTitles = {};
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // The key strings stay "param1" and "param2": arguments are saved with the fragment's state
+    // and read back under these keys when it is re-created.
+    private static final String ARG_CLASSTYPE = "param1";
+    private static final String ARG_IFGZ = "param2";
     private boolean ifgz;
 
     /**
@@ -36,8 +36,8 @@
     public static fragment_classxq newInstance(String classtype, boolean ifgz) {
         fragment_classxq fragment = new fragment_classxq();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, classtype);
-        args.putBoolean(ARG_PARAM2, ifgz);
+        args.putString(ARG_CLASSTYPE, classtype);
+        args.putBoolean(ARG_IFGZ, ifgz);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,34 +48,31 @@
 
 
     public fragment_classxq() {
-        // Required empty public constructor
+        // Required empty public constructor; passing the layout id lets the base class inflate
+        // the view, so no onCreateView override is needed.
+        super(R.layout.fragment_classxq);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            classtype = getArguments().getString(ARG_PARAM1);
-            ifgz = getArguments().getBoolean(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            classtype = args.getString(ARG_CLASSTYPE);
+            ifgz = args.getBoolean(ARG_IFGZ);
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_classxq, container, false);
-        // viewPager1 is assigned here and used in onViewCreated, which the framework calls after
-        // this method returns the view.
-        viewPager1 = view.findViewById(R.id.hoimeviewpager1);
-        return view;
-    }
-
+    /**
+     * Looked up in onViewCreated from the view the base class inflated.
+     */
     public ViewPager viewPager1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ArrayList<Fragment> list = new ArrayList<Fragment>();
+        super.onViewCreated(view, savedInstanceState);
+        viewPager1 = view.findViewById(R.id.hoimeviewpager1);
+        ArrayList<Fragment> list = new ArrayList<>();
         list.add(fragment_class_table.newInstance(classtype, ifgz));
         // The child fragment manager ties the page's lifetime to this fragment rather than to the
         // activity.
